A log item records one action on a stored entry, but the only way to compare two items is `equals`, which gives a single yes or no. When a history view shows an edit next to the state it came from, there is no way to tell which of the entry's values actually changed. Every caller would have to compare the fields by hand.

I want a log item to report, against an earlier item for the same entry, which entry values differ. The names should come in a stable order, and the action should be ignored because it describes the event rather than the entry. Nothing that exists today should behave differently.

The class holds six public string fields: `action`, `entryName`, `username`, `password`, `notes` and `created`. Its `equals` walks them in constructor order with `PasswordFormUtilsKt.objectsEqualNullSafe` and returns false at the first mismatch. That answers "are these two records identical", but it throws away where they differ. Take two items that record successive states of the same entry. `equals` almost always returns false for them, because the `action` values differ and `action` is checked first. The result tells a caller nothing about the entry itself.

What a log of edits needs is a per-field answer. I will add a method, `changedFields(LogItem previous)`, that returns the names of the fields whose values differ between an earlier item and this one. It uses the same `objectsEqualNullSafe` helper that `equals` already relies on, so null handling is identical. A field that is null in both items counts as unchanged. A field that is null in one item and set in the other counts as changed.

I am deliberately leaving `action` out of the comparison. It names the logged event, not a stored value, so including it would put the action in nearly every result and bury the actual changes. The five compared fields are `entryName`, `username`, `password`, `notes` and `created`, in constructor order, matching the order `equals` and `toString` already use.

I also want the set of compared names available as a constant, `ENTRY_FIELD_NAMES`. A caller building labels or columns can then rely on it instead of repeating the string literals. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, because a public static mutable list on an immutable record would be out of place. The returned change list is unmodifiable for the same reason.

I considered rewriting `equals` on top of the new method, as "all fields equal and no changed fields". I am not doing that. `equals` compares `action` too and stops early, and its documented behaviour should stay exactly as it is. The new method is additive: the constructor, `equals`, `hashCode` and `toString` are untouched. Existing callers compile and behave as before, and only the header comment is extended to mention the new capability.

For edge cases, the method dereferences `previous` directly, the same way `equals` dereferences its cast argument after the instanceof check. I document that `previous` must be non-null rather than inventing a meaning for "no earlier item". When every compared field matches, the result is an empty list. Passing the item itself also yields an empty list. I need three new imports, `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, plus `java.util.List` for the return and constant types.

Here is a concrete case. Let previous be ("create", "Mail", "user1", "pw1", null, "2020") and current be ("edit", "Mail", "user1", "pw2", "work", "2020"), in constructor order. Today the only comparison is `equals`, which returns false at `action` without looking further. With the new method, `current.changedFields(previous)` returns [password, notes]. `entryName`, `username` and `created` match, and notes goes from null to "work", which `objectsEqualNullSafe` treats as unequal. Now take two items that differ only in action, say "edit" versus "view". `equals` is false, while `changedFields` returns an empty list, which is exactly the distinction a history view needs.

A test should pin down several things. The order of names must follow `ENTRY_FIELD_NAMES` regardless of which fields differ. A difference in `action` alone must give an empty result. Null on both sides must count as equal, and null on one side must count as changed. Attempts to modify either the returned list or the constant must throw `UnsupportedOperationException`. It is also worth asserting that `equals` still returns false for the action-only case, so the two methods are shown to answer different questions.

@@ -1,9 +1,15 @@
 /*
  * Immutable record of one logged action on a stored entry. It holds the entry name, username,
  * password, notes and creation value as strings, and provides value equality, hashing and a
- * readable form over all six fields.
+ * readable form over all six fields. It can also list which entry fields differ from an earlier
+ * item, ignoring the action.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LogItem {
     public final String action;
@@ -12,6 +18,13 @@
     public final String password;
     public final String username;
     public final String created;
+
+    /**
+     * Names of the entry fields compared by changedFields, in constructor order. action is left
+     * out because it describes the logged event rather than the stored entry.
+     */
+    public static final List<String> ENTRY_FIELD_NAMES = Collections.unmodifiableList(
+            Arrays.asList("entryName", "username", "password", "notes", "created"));
 
     /**
      * Arguments come in the order action, entryName, username, password, notes, created, which
@@ -60,6 +73,31 @@
     }
 
     /**
+     * Returns the names of the entry fields whose values differ between previous and this item,
+     * in the order of ENTRY_FIELD_NAMES, using objectsEqualNullSafe for each comparison. action is
+     * not compared. The result is empty when all entry values match; previous must not be null.
+     */
+    public final List<String> changedFields(LogItem previous) {
+        List<String> changed = new ArrayList<>();
+        if (!PasswordFormUtilsKt.objectsEqualNullSafe(this.entryName, previous.entryName)) {
+            changed.add("entryName");
+        }
+        if (!PasswordFormUtilsKt.objectsEqualNullSafe(this.username, previous.username)) {
+            changed.add("username");
+        }
+        if (!PasswordFormUtilsKt.objectsEqualNullSafe(this.password, previous.password)) {
+            changed.add("password");
+        }
+        if (!PasswordFormUtilsKt.objectsEqualNullSafe(this.notes, previous.notes)) {
+            changed.add("notes");
+        }
+        if (!PasswordFormUtilsKt.objectsEqualNullSafe(this.created, previous.created)) {
+            changed.add("created");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
      * Starts from action's hash times 31, folds entryName, username, password and notes through
      * HashUtils.combine with 31, then adds created's hash. action and created are dereferenced
      * directly, so both must be non-null when hashing.
